A collapsed contact group's header shows only its name, so users must open it to learn whether it holds two entries or two hundred. Please show the number of entries in parentheses after the name on the headers that expand, for example "Teachers (12)". The number should stay correct when entries change. Groups with no entries, and headers that only carry a title, should keep the plain text.

Both headers that carry an expand arrow set their title with holder.titleView.setText(data.name) and then choose arrow_up or arrow_down. The arrow tells the user that something can be opened, but nothing says how much is inside. The adapter already knows the answer: getChildrenCount works out a count from the group's own list, for instance data.myCourseTeachers.size(), and returns it. So the need is only to put a number the class already computes next to a name it already shows.

I want one small private method that takes a group position and returns the title text, and I want both arrow headers to call it. Building the string inline in each branch would repeat the same rules twice, and they could drift apart. Storing the number when groups are loaded is worse: the fragment that uses this adapter removes entries straight from a group's topContactList, so a stored number would go stale without the adapter knowing. Reading getChildrenCount at bind time avoids that, and the number always equals the rows the list is told to show. The cost is a size lookup per header bind, which is negligible. The getGroup result and its name field stay untouched, so code that reads the name gets the bare name as today.

Take a group named "Teachers" with 12 entries. Today the header reads "Teachers"; with the new method it reads "Teachers (12)". After one entry is removed and the header is bound again, it reads "Teachers (11)", whereas today the text does not change at all. With 0 entries the method returns the name alone, so the text is "Teachers" both before and after. The refresh itself still depends on the caller notifying the adapter after a removal, which the fragment probably does already, since the child rows need it too.

The name can be missing. At present a null name goes straight to setText, which shows an empty title. Plain concatenation would turn that into "null (3)", and an empty name would become a stray " (3)". I therefore return the name unchanged when it is empty or null, which keeps today's result for those groups. Titles bound elsewhere, such as headers that have no arrow, keep their own setText call and do not go through the method. The longer text needs a little more width, so I should check that the two header layouts cope with a long name; that is probably fine, but it has to be looked at on a narrow screen.

A test should bind a header of each arrow kind with a known number of entries and check the exact text, including the space and the parentheses. It should also pin the single-entry case, the empty group, and a null name with entries present. The most useful case is removal: take an entry out of the list, bind the same header again, and expect the lower number while getGroup still returns the bare name.

@@ -247,6 +247,24 @@
         return count;
     }
 
+    /**
+     * 带数量的组标题
+     * Title for the headers that carry an expand arrow: the group name followed by the number of
+     * child rows, for example "Teachers (12)". The name stored in InitData is not changed.
+     */
+    private String getCountedTitle(int groupPosition) {
+        String name = this.getGroup(groupPosition).name;
+        int count = this.getChildrenCount(groupPosition);
+
+        // An empty group keeps its plain name. A missing name is returned as it is, so the header
+        // never shows a lone number or the word "null".
+        if (count == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return name + " (" + count + ")";
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
@@ -326,7 +344,9 @@
                     holder.containerView.setVisibility(View.VISIBLE);
                 }
 
-                holder.titleView.setText(data.name);
+                // The count is read again on every bind, so it follows entries that were removed
+                // from the group's list since the last one.
+                holder.titleView.setText(this.getCountedTitle(groupPosition));
 
                 // Arrow direction follows the stored state in expandedStates, the same value used
                 // above to expand or collapse the group.
@@ -358,7 +378,8 @@
                     holder.containerView.setVisibility(View.VISIBLE);
                 }
 
-                holder.titleView.setText(data.name);
+                // Same counted title as the other header with an arrow.
+                holder.titleView.setText(this.getCountedTitle(groupPosition));
 
                 if (expanded) {
                     holder.arrowView.setImageResource(R.mipmap.arrow_up);
